When a share response is decoded or encoded, nothing records what happened. If decoding fails, the exception does not say which element (ok, id, code, error or message) was being read or which had already arrived. A response that says ok but carries an error, or reports failure with no error and no message, is accepted silently, so a puzzling "share failed" gives no clue why. Encoding a value of the wrong type fails with no hint of what was passed. The serializer should log enough for these cases to be diagnosed, without changing any decoded value, encoded output or thrown exception.

This class is what the share call hands back. The API client posts to the share endpoint and returns a Result of it, so whatever the server sends flows through the nested $serializer. Today that serializer decodes and encodes with no diagnostics at all. Every piece of information it has about the input, beyond the decoded values, is thrown away. That includes the seen mask, the index being decoded, and the element names registered on the descriptor.

The decode loop calls decodeElementIndex, then dispatches on the index. Case 0 decodes ok through FlexibleBooleanSerializer and unboxes it into a primitive. Cases 1 to 4 read nullable strings. Any other index throws UnknownFieldException. If something goes wrong, the caller gets an exception and nothing more. The flexible boolean may reject a value, the unboxing may meet a null, or the index may be out of range. In none of these cases does the caller learn which of the five elements was in progress or what had already been read.

The descriptor holds the names "ok", "id", "code", "error" and "message" in index order. The comments already tie position n to bit 1 << n in seen. So the information to say "failed on element 'ok' after []" or "decoded [ok, error]" is all there. It just needs to be rendered.

I want one logger for the serializer, named after the model class, using java.util.logging from the standard library. That avoids pulling in a dependency the file does not use. I add two small static helpers next to the private constructor. One, describeMask, turns a bit mask into the list of element names by walking the descriptor's element count and names. The other, elementLabel, turns an index into a quoted element name. When the index lies outside what the descriptor defines, it gives a plain "#n" instead. That matters because the UnknownFieldException path is exactly the case where the index has no name, and calling getElementName with it would itself throw.

For failures, I considered logging inside the default case just before the throw. That only covers unknown indices, though. The more likely failure is a malformed ok value reaching FlexibleBooleanSerializer, or a decoder error inside decodeElementIndex. So I wrap the whole loop in a try that catches RuntimeException, logs at WARNING and rethrows the same object. The serialization exceptions are runtime exceptions, so callers still receive exactly what they receive today, and no message text changes. Catching in one place also means the unknown-index case is logged once, not twice.

To know what was in progress, I keep a failingIndex local. It is reset to -1 before each decodeElementIndex call and set to the returned index right after. If the exception comes out of decodeElementIndex itself, the index is still -1 and the message says the next element index could not be read. Otherwise it names the element. The -1 that ends the loop never reaches the catch, because case -1 only clears decoding.

After endStructure, I add two things. First, a FINE entry listing which elements arrived, with the raw seen value. It is guarded by isLoggable so the mask is not rendered when nobody listens. Second, a check for the two outcomes that make a share result hard to interpret: ok true with a non-null error, and ok false with neither error nor message. Both are logged at WARNING and then returned unchanged. The check uses the locals rather than the constructed object. That is safe because the locals start at false and null, and they change only when their bit is set. So they always equal what the seen-mask constructor stores.

Take the existing example of input carrying ok and error. The seen value is 1 | 8 = 9. Today it decodes silently. With the change, FINE shows "Decoded com.zalnevan.app.data.model.ShareCodeResponse with elements [ok, error] (seen=9)". If that ok was true and the error non-null, a warning notes the contradiction. An input with only ok set to false gives seen = 1 and no strings. Today it becomes a failure with nothing to show the user. Now it also logs a warning that the failure carries no explanation.

An explicit null for error still sets bit 8. Because the check looks at the value and not the bit, "error": null with ok false is treated the same as a missing error, which is what a reader of the result would experience.

On the encode side, serialize writes an element when shouldEncodeElementDefault says so or when the value differs from its default. I thought about tracking exactly which elements were written by adding a bit to every branch. That would touch every if block for a FINE message. Instead I log the elements that sit off their defaults. Those are always written, and the message says so. The others appear only when the format asks for defaults, which is already the rule stated in the comments. For the object built from ShareCodeResponse("x"), that gives "[error]". That matches the comment saying it encodes to just its error element when defaults are not requested. ShareCodeResponse(null) gives "[]".

The untyped serialize overload casts to ShareCodeResponse and lets a wrong type fail with ClassCastException. I keep the cast and the exception. Before it, I log a warning naming the class actually passed, skipping null so the typed overload's own null handling is untouched. The comment above the cast is corrected to say that the wrong class is logged before the cast fails.

Nothing here changes the descriptor, the element order, the child serializers, defaults, the encoded form or the decoded values. The uses in the client and in the continuation field keep compiling and getting the same objects. The logger field is declared before the static block that builds the descriptor. The helpers read the descriptor only when called, which can only happen after class initialisation has finished.

A test should pin several cases. Decoding {"ok": true, "error": "x"} returns the same object as before and emits one WARNING. Decoding {} emits the failure-without-explanation warning. A malformed ok value rethrows the identical exception instance, and the log names 'ok'. An element index the descriptor does not know still throws UnknownFieldException, with "#n" in the log. Encoding ShareCodeResponse("x") at FINE reports [error], and the JSON output is byte-for-byte unchanged.

@@ -26,6 +26,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import s0.e_2;
@@ -145,6 +148,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Diagnostics for decoding and encoding go to the logger named after the model class.
+        private static final Logger LOGGER = Logger.getLogger(ShareCodeResponse.class.getName());
 
         static {
             // Five element names are registered in index order. Position n matches case n in
@@ -161,6 +166,29 @@
         private $serializer() {
         }
 
+        // Names the element at index for log messages; an index the descriptor does not define
+        // is shown by number, since asking the descriptor for its name would itself fail.
+        private static String elementLabel(int index) {
+            if (index >= 0 && index < descriptor.getElementsCount()) {
+                return "'" + descriptor.getElementName(index) + "'";
+            }
+            return "#" + index;
+        }
+
+        // Lists the element names whose bit is set in mask, in index order, e.g. [ok, error] for 9.
+        private static String describeMask(int mask) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (builder.length() > 1) {
+                        builder.append(", ");
+                    }
+                    builder.append(descriptor.getElementName(i));
+                }
+            }
+            return builder.append(']').toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = z0_2.a;
@@ -189,44 +217,75 @@
             String error = null;
             String message = null;
             boolean decoding = true;
-
-            while (decoding) {
-                int decodedChildIndex = compositeDecoder.decodeElementIndex(descriptor);  // decodeElementIndex
-                switch (decodedChildIndex) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The decoded value comes back as an object and is cast to Boolean, then
-                        // unboxed into the primitive ok.
-                        ok = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 0, FlexibleBooleanSerializer.INSTANCE, ok);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        // decodeNullableSerializableElement allows an explicit null for id; the
-                        // same holds for code, error and message below.
-                        id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, z0_2.a, id);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        code = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, z0_2.a, code);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, z0_2.a, error);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, z0_2.a, message);
-                        seen |= 16;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 is one this descriptor does not define.
-                        throw new kotlinx.serialization.UnknownFieldException(decodedChildIndex);
+            // Index of the element being decoded, or -1 while the next index is still being read,
+            // so a failure can be reported against the element that caused it.
+            int failingIndex = -1;
+
+            try {
+                while (decoding) {
+                    failingIndex = -1;
+                    int decodedChildIndex = compositeDecoder.decodeElementIndex(descriptor);  // decodeElementIndex
+                    failingIndex = decodedChildIndex;
+                    switch (decodedChildIndex) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            // The decoded value comes back as an object and is cast to Boolean, then
+                            // unboxed into the primitive ok.
+                            ok = (Boolean) compositeDecoder.decodeSerializableElement(descriptor, 0, FlexibleBooleanSerializer.INSTANCE, ok);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            // decodeNullableSerializableElement allows an explicit null for id; the
+                            // same holds for code, error and message below.
+                            id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, z0_2.a, id);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            code = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, z0_2.a, code);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, z0_2.a, error);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            message = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, z0_2.a, message);
+                            seen |= 16;
+                            break;
+                        default:
+                            // Any index outside 0 to 4 is one this descriptor does not define.
+                            throw new kotlinx.serialization.UnknownFieldException(decodedChildIndex);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // The exception is rethrown unchanged; the log adds which element failed and
+                // which elements had already been decoded.
+                if (failingIndex == -1) {
+                    LOGGER.log(Level.WARNING, "Failed to read the next element index of " + descriptor.getSerialName()
+                            + " after elements " + describeMask(seen), e);
+                } else {
+                    LOGGER.log(Level.WARNING, "Failed to decode element " + elementLabel(failingIndex) + " of "
+                            + descriptor.getSerialName() + " after elements " + describeMask(seen), e);
+                }
+                throw e;
             }
 
             compositeDecoder.endStructure(descriptor);  // endStructure
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements " + describeMask(seen)
+                        + " (seen=" + seen + ")");
+            }
+            // The locals hold exactly the values the constructor stores, so they can be checked
+            // here. Contradictory or unexplained outcomes are returned unchanged but logged.
+            if (ok && error != null) {
+                LOGGER.warning("Decoded " + descriptor.getSerialName() + " reports ok but also carries an error; elements "
+                        + describeMask(seen));
+            } else if (!ok && error == null && message == null) {
+                LOGGER.warning("Decoded " + descriptor.getSerialName() + " reports failure without an error or message; elements "
+                        + describeMask(seen));
+            }
             // Example: input with ok and error gives seen = 1 | 8 = 9, so id, code and message
             // stay null.
             return new ShareCodeResponse(seen, ok, id, code, error, message);
@@ -281,6 +340,14 @@
             }
 
             beginStructure.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Elements off their defaults are always written; the others appear only when the
+                // format requested defaults.
+                int nonDefault = (ok ? 1 : 0) | (id != null ? 2 : 0) | (code != null ? 4 : 0)
+                        | (error != null ? 8 : 0) | (message != null ? 16 : 0);
+                LOGGER.fine("Encoded " + descriptor.getSerialName() + " with non-default elements "
+                        + describeMask(nonDefault));
+            }
         }
 
         @Override
@@ -291,7 +358,11 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             // Untyped entry point that forwards to the typed overload; a value of another class
-            // fails the cast with ClassCastException.
+            // is logged with its class name and then fails the cast with ClassCastException.
+            if (value != null && !(value instanceof ShareCodeResponse)) {
+                LOGGER.warning("Asked to encode " + value.getClass().getName() + " with the serializer for "
+                        + descriptor.getSerialName());
+            }
             this.serialize(encoder, (ShareCodeResponse) value);
         }
     }
